The search error test builds its failing HTTP server inline and stops it only on its last line. If any wait before that times out, the server keeps running for the rest of the test JVM. Its closed-port trick is also written inline, so other tests cannot reuse these failure setups.

Failing servers should be cleaned up even when a test fails. The error cases should also prove the screen is usable afterwards: no progress dialog is left showing, and the same search succeeds once the real server answers again.

Right now searchErrorsShowTheirMessages covers four error paths in a row: an empty query, a 404 for "zzz", a refused connection and a 500. The refused connection comes from opening a ServerSocket on port 0, closing it and pointing the proxy at that port. The 500 comes from an HttpServer created on the loopback address, given one context whose handler sends a 500 with length -1 and closes the exchange. The test starts that server, repoints the proxy, searches "york" and awaits a toast starting with "The server is not answering". Its last statement is failing.stop(0).

The weakness is that last statement. await ends with assertTrue, so a timeout throws an AssertionError and failing.stop(0) never runs. tearDown stops only the field server and clears the two proxy properties. It knows nothing about the local failing server, so a failed run leaves a listener thread bound to a loopback port for every later test in the same JVM. The server field's comment says each test gets a new server that tearDown stops, and this inline server breaks that promise exactly when a test fails.

The second gap is what the test leaves unchecked. It confirms each error's toast or tip, and nothing more. It never checks that the progress dialog the search put up goes away after a network or server failure. It also never checks that the activity can search again afterwards. The happy-path test shows the dialog hides once results arrive, but no test covers the error exits. An error path that forgets to dismiss the dialog, or leaves some state set, would pass today.

For the fix, I give the test class a small way to start extra servers. A stub(int status) method creates a loopback server whose only context answers every request with that status and no body. It records the server in a stubs list field, starts it, points the proxy at it and returns it. tearDown stops every recorded stub after the main server and clears the list, so a stub is cleaned up whether the test passes or throws. The closed-socket trick becomes a static unreachable() helper that points the proxy at a port nobody listens on. Both helpers throw IOException, which needs one new import, and the list needs ArrayList and List. InetAddress, InetSocketAddress and ServerSocket stay imported because the helpers use them.

I considered a try/finally inside the test around the 500 section. It would fix this one test, but the next test that wants a failing server would have to repeat the pattern. Recording the stubs and stopping them in tearDown matches how the main server is already handled, and it keeps each test to one line per failure mode. I also considered making stub static and keeping a static list. An instance field is simpler, and JUnit makes a fresh instance per test, so the list never carries stubs from one test into the next.

stub adds the server to the list before starting it, so a server that was created is always recorded. The handler runs on the server's own dispatcher thread, as the inline version did. The handler closes the exchange after sending headers, as before. stub does not stop the main server, so calling proxy with the main server's port switches the app back to it. The recovery check relies on that.

With the helpers in place, searchErrorsShowTheirMessages keeps every existing check in the same order. The empty query still expects "Enter a city name". "zzz" still waits for add_city_search_tip_1 to become visible. The refused connection still waits for "No network connection", and the 500 still waits for a toast beginning "The server is not answering". After each of the last two, the test also awaits ShadowDialog.getLatestDialog() no longer showing. I use await instead of a bare assertFalse because the dismissal may be posted to the main looper just after the toast, and await idles the looper each round.

The recovery step goes at the end. The test points the proxy back at server's own port and searches "york" again. It then expects the same result the happy-path test asserts: three rows, with "York, England, United Kingdom" at 0 and "New York, New York, United States" at 1. The add-city list probably holds its fixed picker rows before any search, since tapping rows 0 and 1 opens the popular and browse pickers. So I do not rely on the row count alone. The await condition is a.searchShown together with a count of 3. It only reads the rows after that holds, so row() is never called on a list too short for it.

Take one example. Suppose the 500 stub's toast await times out. Today the AssertionError leaves failing bound and serving, and only the proxy properties are cleared. With the change, the same failure still fails the test, but tearDown walks stubs and calls stop(0) on that server, so nothing stays listening. When everything works, the test used to end right after the 500 toast. Now it goes on to confirm the dialog is hidden, switches the proxy back and sees the three York rows, which shows the error paths left the activity ready for another search.

Every check the test had before stays, with the same texts and the same order. The new assertions only add conditions. The tearDown comment about searchErrorsShowTheirMessages repointing the proxy is still true, because the test still repoints it three times. I extend the class header with a sentence about stubs and tearDown, since it currently describes a single server per test.

Two of the new checks rest on behaviour I have not seen in the activity. One is that the error paths dismiss the progress dialog, which the handler test suggests is the intended contract. The other is that searchShown is set when results are listed, as the happy-path test uses it. If either turns out false, the test will point at a real gap in the error handling rather than at the helpers. The helpers themselves only wrap code the test already ran inline.

@@ -4,7 +4,9 @@
  * properties route the app's HTTP requests to that server. setUp must start the server and set the
  * proxy before it builds the activity. Replies arrive asynchronously, so tests poll with await,
  * which also runs the main looper. A save is confirmed by the city read back from WeatherPrefs, by
- * one LOCK broadcast and by the activity finishing.
+ * one LOCK broadcast and by the activity finishing. Tests that need requests to fail point the
+ * proxy at a stub server answering a fixed status, or at a port nobody listens on; tearDown stops
+ * every stub, even when the test fails before reaching its end.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.util;
 
@@ -47,10 +49,13 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -69,6 +74,10 @@
 	 * A new server is started for each test in setUp and stopped in tearDown.
 	 */
 	HttpServer server;
+	/**
+	 * Extra servers started by stub; tearDown stops them so none outlives a failed test.
+	 */
+	final List<HttpServer> stubs = new ArrayList<>();
 	/**
 	 * Built only after the proxy is set, so any request it makes already reaches the local server.
 	 */
@@ -86,6 +95,10 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		for (HttpServer s : stubs) {
+			s.stop(0);
+		}
+		stubs.clear();
 		// The proxy settings are JVM-wide, and searchErrorsShowTheirMessages repoints them, so
 		// they are cleared to keep one test's port from leaking into the next.
 		System.clearProperty("http.proxyHost");
@@ -95,6 +108,34 @@
 	static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Starts a loopback server that answers every request with the given status and no body, points
+	 * the proxy at it and records it for tearDown. The main server keeps running, so proxying to
+	 * its port again switches the app back to it.
+	 */
+	HttpServer stub(int status) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		s.createContext("/", e -> {
+			// A length of -1 sends no body.
+			e.sendResponseHeaders(status, -1);
+			e.close();
+		});
+		stubs.add(s);
+		s.start();
+		proxy(s.getAddress().getPort());
+		return s;
+	}
+
+	/**
+	 * Opening and closing a socket yields a port nobody listens on; the proxy is pointed there so
+	 * the next request fails to connect.
+	 */
+	static void unreachable() throws IOException {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		proxy(closed.getLocalPort());
 	}
 
 	/**
@@ -209,24 +250,24 @@
 		// instead of rows.
 		search("zzz");
 		await(() -> a.findViewById(R.id.add_city_search_tip_1).getVisibility() == View.VISIBLE);
-		// Opening and closing a socket yields a port nobody listens on, so the next request fails
-		// to connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		proxy(closed.getLocalPort());
+		// A refused connection shows the network toast and must not leave the progress showing.
+		unreachable();
 		search("york");
 		await(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failing.createContext("/", e -> {
-			// A 500 with length -1 sends no body.
-			e.sendResponseHeaders(500, -1);
-			e.close();
-		});
-		failing.start();
-		proxy(failing.getAddress().getPort());
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A 500 with no body shows the server toast and must also hide the progress.
+		stub(500);
 		search("york");
 		await(() -> ShadowToast.getTextOfLatestToast().startsWith("The server is not answering"));
-		failing.stop(0);
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// With the proxy back on the main server the same search lists its rows, so none of the
+		// failures above leaves the activity unable to search.
+		proxy(server.getAddress().getPort());
+		search("york");
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.add_city_list);
+		await(() -> a.searchShown && list.getCount() == 3);
+		assertEquals("York, England, United Kingdom", row(list, 0));
+		assertEquals("New York, New York, United States", row(list, 1));
 	}
 
 	@Test
